The Any Function dialog accepts whatever is typed and commits it on Ok, so an empty field, an unclosed parenthesis or a stray top-level comma or semicolon produces a broken anonymous-function line that only fails when the generated script runs. The dialog should check the expression as it is typed. It should say in a status line what is wrong and at which character, and refuse to commit until the problem is fixed. Enter in the field should act as Ok. Surrounding spaces should be dropped from the committed expression so they do not end up in the drawing or the generated code.

Today the dialog in options keeps a draft in function_temp, which the Modify listener overwrites on every keystroke. The Ok listener copies the draft into function without looking at it, redraws the box and disposes the shell. get_parameters then pastes function into the "=@(x) $;\n" template. Nothing between the text field and that template checks the text, so any mistake reaches the generated script.

Some concrete cases show the damage. An empty field gives "=@(x) ;\n". "sin(x" gives "=@(x) sin(x;\n". "x, 3" gives "=@(x) x, 3;\n", which Matlab reads as two statements, so the handle is just @(x) x and the 3 is evaluated on its own. A '%' anywhere turns the rest of the line into a comment, including the semicolon the template appends. None of these show up in the editor. The user finds out only when the simulation runs.

I want a pure check that takes the expression and returns either null for "usable" or a short message naming the first problem. It is a static method on the class, check_expression, so it can be called without a dialog and pinned down by a test directly. A small private helper, closing_bracket, maps an opening bracket to its partner. I deliberately do not write a Matlab parser. The check covers only the problems that break the one-line template: emptiness after trimming, brackets that do not pair up, a top-level ';' or ',', and '%'. A call like max(x,0) is still accepted, because the comma sits at depth one.

The bracket check uses a stack of opening characters and their positions, sized to the expression length, with a depth counter. A closer at depth zero is "unmatched". A closer that differs from the partner of the top of the stack is reported as "expected ... but found ...". Anything left open at the end is reported with the position of the innermost opener that is still unclosed. All three bracket kinds count: (), [] and {}. Matlab uses square brackets for matrices and braces for cells, and a comma or semicolon inside any of them separates elements rather than statements.

Positions are 1-based and counted on the untrimmed text, so they match the caret position in the text field. That is why the loop walks the original string and uses the trimmed copy only for the emptiness test. Leading spaces shift the count, but they shift the field the same way.

The program relies on one awkward expression, "([x 1; x 1] \\ [1; 1])(2)", which has semicolons inside brackets. I trace it through the check. The outer '(' opens at depth one, '[' goes to depth two, the ';' sits at depth two and is allowed, ']' closes back to one, the second matrix does the same, ')' returns to zero, and "(2)" opens and closes. The result is null, so this stays valid. "3*x" and the default "x+0*x^3" contain no brackets or separators and also pass. The dialog therefore starts with Ok enabled in the normal case.

I leave quotes out on purpose. In Matlab an apostrophe is the transpose operator as often as it opens a string, so treating it as a string delimiter would reject "x'*x". The cost is that a bracket inside a string literal could be miscounted. That is rare in a math block, and the status line will say exactly which character it objects to.

In the dialog I add a status label that spans both columns, placed between the text field and the buttons. It uses the dialog's 16pt font and fills the shell width set by the info text, so the short messages fit. A private method, show_check, runs the check on function_temp. It writes either "The function can be used." in dark green or the problem in red, and it enables Ok only when there is no problem. The Modify listener calls it after updating the draft. I also call it once before pack, because the text field's setText(function) runs before the Modify listener exists and would not trigger it. Calling it before pack also lets the label's initial text count toward the layout. To reach the Ok button from the listener, buttonOK becomes final.

A disabled Ok button alone is not enough for two reasons. Enter in a single-line Text sends SWT.DefaultSelection, and I want that to act as Ok, so a second listener on the text field forwards a Selection event to buttonOK when the draft passes the check. The Ok listener then repeats the check and returns early on failure. That keeps the commit rule in one place whatever path reaches it, including a notifyListeners call made while the button is disabled. The listener order works out: the DefaultSelection listener is registered before buttonOK's Selection listener, but it fires only on user input, after options has finished setting up.

The commit now stores function_temp.trim() instead of the raw draft. For " 3*x " the present code commits a five-character string. draw_graphics then takes the second branch and splits it into " 3*x" over " ", and get_parameters emits "=@(x) 3*x ;\n". With the new lines the committed value is "3*x". That is three characters, so it takes the single-line branch, and the emitted line is "=@(x) 3*x;\n". The draft itself is not trimmed, so the text field and the positions in messages behave as the user typed them.

Cancel and the title-bar close are unchanged. Cancel still resets the draft, and options still starts by copying function into function_temp, so a rejected draft never survives. An expression deserialized from an older saved layout is not checked until the dialog opens. If it is invalid, the dialog opens with the problem shown and Ok disabled, which is the behaviour I want. get_parameters still emits whatever is committed, so the stored format and the generated line for a valid expression do not change.

Two comments become false and have to be mended. The class comment says Ok simply copies the draft into function; it now has to mention the check, Enter, and trimming. The function_temp field comment says only Ok moves the draft into function; it now has to mention Enter, trimming and the check. The comment in get_parameters about the "$" replacement stays true.

A test should call check_expression directly. It should assert null for "3*x", "x+0*x^3", "max(x,0)" and the matrix expression above. It should also pin the messages and positions: "" gives "The function is empty.", "sin(x" reports '(' at position 4 as never closed, "x)" reports an unmatched ')' at position 2, "[x)" expects ']' but finds ')' at position 3, "x, 3" reports ',' at position 2, and "x%y" reports '%' at position 2. Through the dialog, a test can type " 3*x " and press Ok, and check that get_parameters returns "=@(x) 3*x;\n". It can also type "sin(x" and check that Ok is disabled and that Enter leaves function unchanged.

@@ -2,8 +2,10 @@
  * Defines a one-input, one-output block that applies a user-entered expression of x. The
  * expression is drawn on the box, edited in a modal dialog, and emitted by get_parameters as an
  * anonymous function in the @(x) form. The dialog works on a committed/draft pair, function and
- * function_temp: edits update only the draft, Ok copies it into function and redraws the box, and
- * Cancel resets the draft. options blocks in its own event loop until the dialog is disposed, and
+ * function_temp: edits update only the draft and are checked by check_expression as they are
+ * typed, with the result shown in a status line. Ok (or Enter in the text field) copies the
+ * trimmed draft into function and redraws the box, but only once the check passes, and Cancel
+ * resets the draft. options blocks in its own event loop until the dialog is disposed, and
  * double-clicking the box opens the same dialog.
  */
 import java.io.Serializable;
@@ -36,7 +38,8 @@
 	 */
 	String function = "x+0*x^3";
 	/**
-	 * Draft text written by the dialog's Modify listener; only Ok moves it into function.
+	 * Draft text written by the dialog's Modify listener; only Ok, or Enter in the text field,
+	 * moves it into function, trimmed, and only when check_expression finds no problem in it.
 	 */
 	String function_temp = "x+0*x^3";
 
@@ -160,6 +163,95 @@
 		return "";
 	}
 	
+	/**
+	 * Returns null when the expression can be placed in the @(x) template of get_parameters,
+	 * otherwise a short description of the first problem found. This is not a full Matlab parser:
+	 * it only rejects what would break the single generated line, i.e. an empty expression,
+	 * brackets that do not pair up, a ';' or ',' outside all brackets (which would end the
+	 * statement early) and '%' (which would comment out the rest of the line). Positions in the
+	 * messages are 1-based and counted on the untrimmed text, as it stands in the text field.
+	 */
+	public static String check_expression(String expression)
+	{
+		if(expression.trim().length()==0)
+		{
+			return "The function is empty.";
+		}
+		// Stack of the opening brackets still waiting for their closing partner, together with
+		// their positions for the error message
+		char[] open_brackets  = new char[expression.length()];
+		int[]  open_positions = new int[expression.length()];
+		int    depth          = 0;
+		for(int i=0;i<expression.length();i++)
+		{
+			char c = expression.charAt(i);
+			if(c=='(' || c=='[' || c=='{')
+			{
+				open_brackets[depth]  = c;
+				open_positions[depth] = i;
+				depth++;
+			}
+			else
+			if(c==')' || c==']' || c=='}')
+			{
+				if(depth==0)
+				{
+					return "Unmatched '"+c+"' at position "+(i+1)+".";
+				}
+				char expected = closing_bracket(open_brackets[depth-1]);
+				if(c!=expected)
+				{
+					return "Expected '"+expected+"' but found '"+c+"' at position "+(i+1)+".";
+				}
+				depth--;
+			}
+			else
+			if((c==';' || c==',') && depth==0)
+			{
+				// Inside brackets these separate matrix elements or arguments and are fine
+				return "'"+c+"' at position "+(i+1)+" would end the function early.";
+			}
+			else
+			if(c=='%')
+			{
+				return "'%' at position "+(i+1)+" would start a comment.";
+			}
+		}
+		if(depth>0)
+		{
+			return "'"+open_brackets[depth-1]+"' at position "
+			       +(open_positions[depth-1]+1)+" is never closed.";
+		}
+		return null;
+	}
+	
+	private static char closing_bracket(char opening)
+	{
+		if(opening=='(') return ')';
+		if(opening=='[') return ']';
+		return '}';
+	}
+	
+	/**
+	 * Shows the result of check_expression for the current draft in the dialog's status line and
+	 * enables the Ok button only when the draft can be used.
+	 */
+	private void show_check(Label status_label, Button button_ok)
+	{
+		String problem = check_expression(function_temp);
+		if(problem==null)
+		{
+			status_label.setForeground(box.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			status_label.setText("The function can be used.");
+		}
+		else
+		{
+			status_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+			status_label.setText(problem);
+		}
+		button_ok.setEnabled(problem==null);
+	}
+	
 	
 	public void options()
 	{
@@ -201,8 +293,17 @@
         text_grid_data1.horizontalAlignment = SWT.FILL;
         function_text.setLayoutData(text_grid_data1);
         
+        // The status line, telling whether the expression can be used and if not, why
+        final Label status_label = new Label(options_shell, SWT.NONE);
+        status_label.setFont(font);
+        GridData status_label_grid_data = new GridData();
+        status_label_grid_data.horizontalSpan = 2;
+        status_label_grid_data.horizontalAlignment = SWT.FILL;
+        status_label_grid_data.grabExcessHorizontalSpace = true;
+        status_label.setLayoutData(status_label_grid_data);
+        
         // The Ok and Cancel button
-        Button buttonOK     = new Button(options_shell, SWT.PUSH);
+        final Button buttonOK     = new Button(options_shell, SWT.PUSH);
         buttonOK.setFont(font);
         buttonOK.setText("Ok");
         GridData buttonOK_grid_data = new GridData();
@@ -219,12 +320,26 @@
         function_text.addListener( SWT.Modify ,new Listener() {
     		public void handleEvent(Event event) { 
     			function_temp = function_text.getText();
+    			show_check(status_label, buttonOK);
     		}} 
     	);
         
+        // Enter in the text field acts as Ok, but only for an expression that passes the check
+        function_text.addListener( SWT.DefaultSelection ,new Listener() {
+    		public void handleEvent(Event event) { 
+    			if(check_expression(function_temp)==null)
+    			{
+    				buttonOK.notifyListeners(SWT.Selection, new Event());
+    			}
+    		}} 
+    	);
+        
     	buttonOK.addListener( SWT.Selection ,new Listener() {
     		public void handleEvent(Event event) { 
-    			function    = function_temp;
+    			// Enter in the text field also lands here, so the check is repeated before
+    			// anything is committed; surrounding spaces are not kept.
+    			if(check_expression(function_temp)!=null) return;
+    			function    = function_temp.trim();
     			// The expression has just changed, so the box is redrawn before the dialog closes;
     			// Cancel triggers no redraw.
     			box.uppdatera_area();
@@ -237,6 +352,10 @@
     			options_shell.dispose();}} 
     	);
     	
+        // The text field was filled before its Modify listener existed, so the status line and
+        // the Ok button are set up once here, before packing, for the starting expression.
+        show_check(status_label, buttonOK);
+        
         // Open the paramter shell
     	options_shell.setText("Any Function Options");
         options_shell.pack();
